When a form is shown in new-record mode, every call parameter is stored on the opening form before it reaches the new one. A value meant only for the new form therefore also lands on the opener, where it can overwrite a parameter of the same name. Let callers pass an optional fourth argument: a second call-parameter string, in the same format, whose values go to the shown form only and win over the third argument on a shared key. With target 0 the current form is the shown form. Calls with up to three arguments must behave as today.

Today the task has one way of handing parameters over. It splits the call-parameter string, evaluates each value with form.eval against the context form, and stores the result on that same form with form.setCallParameter. Later, for any target except 0, FormParasUtil.processCallParas(form, newForm) copies parameters from the context form to the new one. The context form is thus both the place where expressions are evaluated and the place where results are kept.

That double role is the cause of the problem. A caller who wants to tell the new form something has to write it onto the opener as well. If the opener already holds a parameter under that key, perhaps one it was itself opened with, setCallParameter is given a new value for it. Nothing in these lines puts the earlier value back. It probably also travels along the next time the same opener shows some other form, though that depends on how processCallParas chooses what to copy.

I don't want to change what the third argument does. Some forms may well rely on reading those parameters back from the opener, and expressions in the string can depend on values that were just stored. Clearing or restoring the opener's parameters after the copy would alter results for calls that work now, and it would need to know the earlier state. An extra positional argument is the compatible way: the arguments are already positional with optional ones at the end, so a fourth fits the habit of the function.

I considered making the fourth argument a plain flag that says the parameters should skip the opener. That forces all or nothing, while a caller may well want one parameter shared and another private in the same call. A second string in the same format covers both cases and lets ModalCallbackUtil.split do the parsing, so there is no new syntax to learn. The values are still evaluated against the context form, since that is where the caller's fields and variables are; only the receiver of the results differs.

Because only the receiver differs, the existing loop becomes one private method that takes the form to evaluate against, the form to store on, and the string. For the third argument both forms are the context form, which gives the same sequence as now: evaluate one, store it, go to the next. I keep that interleaving on purpose rather than collecting all values first, because an expression may read a parameter stored a moment earlier. The null result of split is still treated as nothing to do.

Take an opener that holds Mode with the value 5, and a call whose third argument splits into Mode with the expression 1+1. Under the present lines the expression is evaluated and Mode on the opener is set to the result, 2, before the copy. If the same string is given as the fourth argument instead, and the third is one that yields no parameters, the opener is never written to, so its Mode stays 5, while the new form receives 2. With the present lines a fourth argument has no such effect, because this task knows of only one parameter string.

Order matters on the new form. The private values have to be set after processCallParas, otherwise a copied value could replace them, and before the NewOpt is queued and the builder runs, so that they are in place when the new record is prepared. If the third argument gives Mode as 1 and the fourth gives Mode as 2, the opener ends with 1 and the new form with 2. An expression in the fourth string can also use what the third has already stored on the opener.

Target 0 needs its own decision, since no second form exists there. The current form is the one that goes into new-record mode, so the fourth string is stored on it just before the NewOpt runs. Ignoring the argument would be a silent surprise, and the precedence stays the same because it is applied after the third. The promise that the opener is left alone simply has no meaning in this case, and the comments should say so plainly.

A missing fourth argument is represented by null, and both branches skip the extra step then, so shorter calls evaluate and store nothing more than they do now. An argument that converts to null is treated as missing too. The one visible difference for existing callers is a call that already passes a surplus fourth value: it will now be read as parameters. RunExecutorFunction hands its args to the constructor of this task, so the value should arrive unchanged, but whether the function is declared with a limit on its argument count still has to be checked.

Tests should pin down four things. A call with three arguments leaves the same parameters on both forms as before. A fourth argument reaches the new form and leaves the opener's value for that key untouched. A key present in both strings takes the fourth's value on the shown form, for target 0 as well as for another target. Finally, an expression in the fourth string is evaluated against the opener, best shown with a value that exists only there.

@@ -1,9 +1,10 @@
 /*
  * Task run by a RunExecutorFunction group that shows a form in new-record mode. call() reads an
- * optional target, 1 by default, and an optional call-parameter string from the arguments. It
- * evaluates each parameter onto the context form. For any target except 0, it builds a child form
- * from the key in the first argument, copies the parameters, and queues a NewOpt. Target 0 runs a
- * NewOpt on the current form right away instead.
+ * optional target, 1 by default, and two optional call-parameter strings from the arguments. It
+ * evaluates each parameter of the first string onto the context form. For any target except 0, it
+ * builds a child form from the key in the first argument, copies the parameters, sets those of the
+ * second string on the child form only, and queues a NewOpt. Target 0 sets both strings on the
+ * current form and runs a NewOpt on it right away instead.
  */
 package com.vellelia.yes.view.function;
 
@@ -36,6 +37,11 @@
 		this.group = group;
 	}
 
+	/*
+	 * Arguments by position: form key, target, call parameters that are stored on the context form
+	 * and copied to the shown form, call parameters that are stored on the shown form only. On a
+	 * shared key the last one wins on the shown form.
+	 */
 	@Override
 	public final boolean call() throws Throwable {
 		IForm form;
@@ -51,17 +57,15 @@
 			callParas = TypeConvertor.toString(this.args[2]);
 		}
 
-		HashMap paraMap = null;
-		if ((paraMap = ModalCallbackUtil.split(callParas)) != null) {
-			Iterator keyIterator = paraMap.keySet().iterator();
+		// Null means that there are no parameters for the shown form only.
+		String formParas = null;
+		if (this.args.length > 3) {
+			formParas = TypeConvertor.toString(this.args[3]);
+		}
 
-			while (keyIterator.hasNext()) {
-				String key = (String) keyIterator.next();
-				// The values are expressions evaluated against the context form and stored there,
-				// so they must be set before processCallParas copies them below.
-				form.setCallParameter(key, form.eval(0, (String) paraMap.get(key), this.context, null));
-			}
-		}
+		// These are stored on the context form, so they must be set before processCallParas
+		// copies them below.
+		evalParas(form, form, callParas);
 
 		if (target != 0) {
 			// The form key is read only in this branch, so with target 0 the first argument is not
@@ -79,13 +83,41 @@
 			// Parameters are copied onto the new form before the NewOpt is queued and before
 			// build.
 			FormParasUtil.processCallParas(form, newForm);
+			if (formParas != null) {
+				// Set after the copy, so that they win over a copied parameter with the same key.
+				evalParas(form, newForm, formParas);
+			}
+
 			newForm.setOptQueue(new OptQueue(new IOpt[] { new NewOpt(newForm) }));
 			builder.build(newForm);
 		} else {
+			if (formParas != null) {
+				// The current form is the shown form here.
+				evalParas(form, form, formParas);
+			}
+
 			(new NewOpt(form, true)).doOpt();
 		}
 
 		// Both branches end here, so the task reports true whenever no exception is raised.
 		return true;
 	}
+
+	/*
+	 * Evaluates each expression in paras against the source form and stores the result on the
+	 * receiver form right away, before the next expression is evaluated.
+	 */
+	private void evalParas(IForm source, IForm receiver, String paras) throws Throwable {
+		HashMap paraMap = ModalCallbackUtil.split(paras);
+		if (paraMap == null) {
+			return;
+		}
+
+		Iterator keyIterator = paraMap.keySet().iterator();
+
+		while (keyIterator.hasNext()) {
+			String key = (String) keyIterator.next();
+			receiver.setCallParameter(key, source.eval(0, (String) paraMap.get(key), this.context, null));
+		}
+	}
 }
